On the squad selection screen, the auto-complete and search buttons stay fully active while a pull-to-refresh is running. A tap at that moment starts filling the squad, or starts a player search, although the fantasy data behind it is about to be replaced. The user can end up with choices based on outdated data.

While the refresh indicator is showing, taps on these two buttons should do nothing, and an ignored auto-complete tap should not be counted in analytics. Once the indicator is gone, both buttons should work as they do today. The pitch filter and pull-to-refresh itself should not change.

The listeners for `btnAutoComplete` and `btnSearchPlayer` are attached directly to `onAutoCompleteClick` and `onSearchClick`, with no condition in between. A few lines further down, `srlRefresh` gets a listener that calls `fragment.fantasyViewModel.refreshCreate()`. The refresh and the two buttons therefore sit side by side, but neither knows about the other. Auto-complete and search go to the squad view model while the refresh goes to `fantasyViewModel`, so I cannot assume that one view model holds back events while the other is loading.

That matters because both buttons lead towards putting players into the squad. `onAutoCompleteClick` records "Auto Complete" and then asks the view model to fill the squad, and `onSearchClick` sends `CreateTeamEvent.SearchButtonClick`, which probably opens the player list. If the data is refreshed midway, a squad filled a moment earlier may rest on prices or availability that no longer hold. Whether the view model repairs that later would have to be checked, but not starting the action is the simpler guarantee.

The state I need already exists in the view: `srlRefresh.isRefreshing` is true from the moment the user's pull triggers a refresh until someone clears the indicator. I read it at the time of the tap, inside a small wrapper named `unlessRefreshing` that takes a handler and returns a `View.OnClickListener`. It is an extension on the binding type, so it reads `srlRefresh` from the same header binding that supplies the buttons, and the handlers keep their signatures.

The obvious alternative is to disable both buttons inside the refresh listener. That would need a matching place to enable them again, and this listener only hears about the start of a refresh, not its end. It would also miss an indicator that is switched on from code, because `setOnRefreshListener` only fires for a user's pull. Another option is to remember the tap and replay it afterwards, but an auto-fill that happens seconds after the tap would surprise the user. Ignoring the tap is easier to understand, since the spinner is on screen and explains the wait.

Take a tap on auto-complete while `isRefreshing` is true. Under the present lines it reaches `onAutoCompleteClick`, so one "Auto Complete" event is tracked and the squad fill is requested. With the wrapper, the handler is never called, so neither happens. With `isRefreshing` false, the wrapper passes the same view to the same handler and the result is what it is today. Search behaves likewise: during a refresh no `SearchButtonClick` is sent, and otherwise exactly one is sent per tap.

The check has to come before the handler and not inside it after the tracking call, because otherwise analytics would count auto-completes that never ran. I leave the pitch filter out on purpose. Its row only shows or hides a popup and picks no players, so blocking it would make the screen feel stuck for no gain. The refresh listener itself also stays as it is.

One dependency needs checking: something outside this class must set `isRefreshing` back to false when loading ends, including when it fails. The fragment probably does this already, since the spinner would otherwise turn forever. With this change a forgotten reset would also leave the two buttons without effect, so the failure path deserves a look. Construction stays compatible: the fragment passes `SquadSelectionListeners(this)` to `doSafeBinding`, and neither the constructor nor `invoke` changes its signature.

A test should set `isRefreshing` to true, click both buttons, and assert that no event reaches the view model and nothing is tracked. It should then set the flag to false on the same binding and click again, expecting one `AutoFillPlayers` with one "Auto Complete" entry, and one `SearchButtonClick`. That second half pins down that the flag is read per tap and not once when the listeners are attached. A third case should click the filter row during a refresh and expect the popup to toggle.

@@ -3,6 +3,9 @@
  * toggle the pitch filter popup or refresh the fantasy data. Because the class is a function of
  * two bindings, the fragment can call it like a lambda. Header widgets come from the first
  * argument, while the pitch filter row is read from fragment.binding.
+ *
+ * Auto complete and player search ignore taps while the pull-to-refresh indicator is showing,
+ * so that no players are picked from data that is about to be replaced.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.squad
 
@@ -24,9 +27,11 @@
         }
 
         inclHeaderBinding.apply {
-            btnAutoComplete.setOnClickListener(::onAutoCompleteClick)
+            // Both lead to picking players, so they are ignored during a refresh.
+            btnAutoComplete.setOnClickListener(unlessRefreshing(::onAutoCompleteClick))
+            btnSearchPlayer.setOnClickListener(unlessRefreshing(::onSearchClick))
+            // The filter popup picks no players, so it stays available during a refresh.
             fragment.binding.inclMyTeamFilter.root.setOnClickListener(::onPitchFilterClick)
-            btnSearchPlayer.setOnClickListener(::onSearchClick)
             // Pull-to-refresh goes to fantasyViewModel, not to the squad view model.
             srlRefresh.setOnRefreshListener {
                 fragment.fantasyViewModel.refreshCreate()
@@ -53,6 +58,9 @@
 
     /**
      * Tracks "Auto Complete" first, then asks the view model to fill the squad.
+     *
+     * Attached through [unlessRefreshing], so a tap during a refresh is neither tracked
+     * nor passed on.
      */
     private fun onAutoCompleteClick(view: View) {
         fragment.track.event("Auto Complete", EventName.CreateTeam, screenParams = fragment.screenParams)
@@ -63,7 +71,24 @@
         fragment.pitchFilterViewModel.togglePopupVisibility()
     }
 
+    /**
+     * Attached through [unlessRefreshing], so a tap during a refresh sends no event.
+     */
     private fun onSearchClick(view: View) {
         fragment.viewModel.setEvent(CreateTeamEvent.SearchButtonClick)
     }
+
+    /**
+     * Wraps [action] in a click listener that drops the tap while srlRefresh is refreshing.
+     *
+     * The state is read on every tap, not when the listener is attached. The buttons therefore
+     * work again as soon as the indicator is gone, and nobody has to re-enable them.
+     */
+    private fun EurofantasyFragmentSquadSelectionBinding.unlessRefreshing(
+        action: (View) -> Unit,
+    ): View.OnClickListener = View.OnClickListener { view ->
+        if (!srlRefresh.isRefreshing) {
+            action(view)
+        }
+    }
 }
